After a player that is already running is given a new service API, events go out through the new one, but room data is still requested through the API the player started with. The view can therefore show a room's state as seen by an outdated API for as long as it lives. Room data should come from the new API as soon as the switch is made, and late answers from the old one must not overwrite it. Paused polling must stay paused and use the new API once continued. Passing the same API again must not restart anything, nor may a switch after release start polling.

The fault sits in updateServiceApi. It assigns the serviceApi field and hands the new event bus to the looper, and that is all. RoomDataLooper receives its API as a constructor argument in initPlayer, and the comment on updateServiceApi says outright that the looper keeps that API for its requests. So after a switch the class is split in two: anything that reads the field uses the new API, while room data still arrives through the old one and is written into the same model by the listener.

This matters because PlayerView calls updateServiceApi on a logic object it holds on to, and initPlayer is guarded so that it runs only once. No second initialisation comes along to build a fresh looper. Whatever the new API carries that differs from the old one, probably the room or the user's credentials, never reaches the polling requests.

The neatest fix on paper would be a setter on the looper, next to setEventBus. I don't want to rely on one, because nothing here uses such a method, and swapping the API inside a running loop would still leave a request in flight whose answer belongs to the old API. Building a new looper uses only what this class already calls: the three-argument constructor, setEventBus, setListener and stopPolling. It also gives a clear boundary between old and new answers.

To rebuild I need the constructor's inputs again. The player and the API are fields, but the TTL comes from the first response, which is a local in initPlayer. I keep that ActivityResult in pollingData and ask it for getTTL() each time, so the rebuilt looper gets the same value as the first. I also remember the API the looper was built with in pollingApi. The construction moves into startPolling, which both initPlayer and the switch use, so the two cannot drift apart in how they wire the bus and the listener.

Take API A at init with a TTL of 30, then updateServiceApi(B). Today the looper built with (player, 30, A) survives, only its bus becomes B's, and every later poll still goes to A. With the new code pollingApi is A and serviceApi is B, so they differ; the old looper is stopped and a new one is built with (player, 30, B) on B's bus. Since the constructor begins polling, the first request to B is queued straight away instead of waiting for the next interval. If updateServiceApi(A) is called instead, the two references match and only the bus is set, exactly as now. I compare by identity because a different object is what the old looper would fail to notice.

Stopping the old looper probably does not recall a request already on its way. If A's answer came in after B's, the model would fall back to A's data until the next poll. The listener therefore checks that its own looper is still the one in mRoomDataLooper before calling setData. The field is assigned before the listener is attached, so a current looper never fails that check.

Pausing needs more care. Because the constructor starts polling, rebuilding during a pause would put a request in the queue at the moment the owner wants silence. Building and pausing at once would depend on how the looper treats a request that is already queued. I prefer to wait: pausePollingData records the pause, updateServiceApi only moves the bus while it holds, and continuePollingData does the rebuild if the API has changed meanwhile. With A paused, a switch to B sends nothing, and the next continue starts a looper on B. With no switch in between, continue still calls continuePolling on the same looper.

Release is the other trap. It stops the looper but leaves the field set, so a later updateServiceApi with a new API would look like a switch on a live room and would start polling again. I clear pollingData in release and treat null there as no rebuild allowed. The same null covers a switch that arrives before initPlayer, where there is no looper yet and only the field needs to change. A pause before initialisation remains without effect, since the flag is set only when a looper exists, and startPolling resets it.

One thing still to check is threading. The looper has so far been built on whichever thread runs initPlayer, and now it may also be built on the thread that calls updateServiceApi or continuePollingData. Those are probably all the main thread, as the calls come from a view.

A test should pin down the switch from A to B with the next request reaching B, a late answer from A leaving the model alone, and the same API causing no restart. It should also cover a switch during a pause that stays quiet until continue, and a switch after release that starts nothing. The comments on updateServiceApi and at the top of the class describe the old split, so they have to change with it.

@@ -3,8 +3,8 @@
  * most once, guarded by the model's init flag and synchronized. It stores the first response in
  * the model and starts a RoomDataLooper, whose later responses are written back into the model. It
  * also starts a timer that sends a "playing" event every minute. sendEventLog adds the common
- * status fields to every event, updateServiceApi moves the looper to a new event bus, and release
- * stops the looper and the timer only when init has happened.
+ * status fields to every event, updateServiceApi moves events and polling to a new API, and
+ * release stops the looper and the timer only when init has happened.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -33,6 +33,12 @@
     private FusionPlayer fusionPlayer;
 
     private RoomDataLooper mRoomDataLooper;
+    // First response data, kept for its TTL. Null before init and after release, when a change of
+    // API must not start a looper.
+    private ActivityResult pollingData;
+    // The API the current looper was built with.
+    private ServiceApi pollingApi;
+    private boolean pollingPaused;
     private Timer reportTimer;
     private ServiceApi serviceApi;
 
@@ -68,13 +74,8 @@
         }
 
         sendEventLog("start_play",null);
-        // The looper begins polling inside its constructor, so the first request is queued before
-        // the listener below is attached.
-        mRoomDataLooper = new RoomDataLooper(this.fusionPlayer, data.getTTL(), serviceApi);
-        mRoomDataLooper.setEventBus(serviceApi.getEventBus());
-        mRoomDataLooper.setListener(activityResponseNew -> {
-            playerModel.setData(activityResponseNew);
-        });
+        pollingData = data;
+        startPolling();
         startPostEventLogEveryMinutes();
         // The flag is set only after the looper and timer exist, which release relies on before
         // calling stopPolling.
@@ -137,27 +138,66 @@
 
     /**
      * The timer reads this field on each tick and picks up the new API. The looper keeps the API
-     * it was built with for its requests; only its event bus changes.
+     * it was built with, so a different API needs a new looper. While polling is paused only the
+     * event bus changes, and continuePollingData replaces the looper.
      */
     public void updateServiceApi(ServiceApi serviceApi) {
         this.serviceApi = serviceApi;
-        updateEventBus(serviceApi.getEventBus());
+        if (isPollingOutdated() && !pollingPaused) {
+            restartPolling();
+        } else {
+            updateEventBus(serviceApi.getEventBus());
+        }
+    }
+
+    /**
+     * The looper begins polling inside its constructor, so the first request is queued before the
+     * listener is attached.
+     */
+    private void startPolling() {
+        RoomDataLooper looper = new RoomDataLooper(this.fusionPlayer, pollingData.getTTL(), serviceApi);
+        mRoomDataLooper = looper;
+        pollingApi = serviceApi;
+        pollingPaused = false;
+        looper.setEventBus(serviceApi.getEventBus());
+        looper.setListener(activityResponseNew -> {
+            // A replaced looper may still deliver an answer from the old API.
+            if (looper == mRoomDataLooper) {
+                playerModel.setData(activityResponseNew);
+            }
+        });
+    }
+
+    private void restartPolling() {
+        mRoomDataLooper.stopPolling();
+        startPolling();
+    }
+
+    private boolean isPollingOutdated() {
+        return pollingData != null && pollingApi != serviceApi;
     }
 
     public void continuePollingData() {
         if (mRoomDataLooper != null) {
-            mRoomDataLooper.continuePolling();
+            pollingPaused = false;
+            if (isPollingOutdated()) {
+                restartPolling();
+            } else {
+                mRoomDataLooper.continuePolling();
+            }
         }
     }
 
     public void pausePollingData() {
         if (mRoomDataLooper != null) {
+            pollingPaused = true;
             mRoomDataLooper.pausePolling();
         }
     }
 
     public void release() {
         if(playerModel.isPlayerInit()){
+            pollingData = null;
             mRoomDataLooper.stopPolling();
             stopPostEventLogEveryMinutes();
         }
